The loader can return everything below an assessment or pool to a chosen depth, but only as a mixed list of AsiObject. A caller who wants just the questions, or just the sections, across nested levels has to write its own loop and type check each time. The typed container loads do not help here because they stop at direct children. We want typed versions of the depth-bounded descendant load, one for items and one for sections, each with and without a caller-supplied Connection. They should cover the same levels and keep the order the existing load returns.

The interface offers two ways to walk below an object. The container loads (loadSectionsByContainerId, loadItemsByContainerId, loadAsiObjectsByContainerId) return direct children only. The ancestor load, loadAsiObjectsByAncestorIdToDepth, returns objects up to a given number of levels down, but always as List<AsiObject>. Its only documentation says the depth bounds how many levels are returned. It says nothing about what kinds of object come back.

So a caller that needs every question under an assessment, including questions inside sections or nested sections, has two bad options. It can recurse through loadSectionsIdsByContainerId and loadItemsByContainerId itself, which costs one load per section. Or it can call the ancestor load and filter the mixed list by hand. The interface is the natural home for that filtering. Pushing it onto every caller means the same loop, instanceof check and cast get repeated, and each copy may drift in how it handles order or an empty result.

I want two typed families. loadItemsByAncestorIdToDepth returns List<Item>. loadSectionsByAncestorIdToDepth returns List<Section>. Each comes in the file's usual pair, one plain form and one taking a Connection. The file says that pairing is the norm so callers can stay inside an open transaction. Leaving the Connection form out would make these methods exceptions to a rule the file states itself.

These have to be default methods. The interface has at least two implementations: the plain database loader and a caching subclass that also declares the interface directly. Adding abstract methods would break both until someone implements them. The behaviour is simply "ask the existing ancestor load, keep one type", so nothing is gained by forcing each implementation to write it. This probably relies on the build targeting Java 8 or later; that still has to be checked. A default body also has a useful side effect. If the caching implementation overrides loadAsiObjectsByAncestorIdToDepth, which is likely given how it wraps the criteria load, the typed variants get the cached result for free. They call through this rather than reaching a concrete class.

The plain form calls the plain loadAsiObjectsByAncestorIdToDepth(ancestorId, depth). The Connection form calls the Connection overload with the connection it was given. I deliberately do not make the plain form pass a null Connection into the other one. The implementation happens to do that internally, but the interface should not assume it. Delegating plain to plain keeps whatever each implementation does for that case.

Both families need the same filtering step. A private interface method would need Java 9, and a public static method on the interface would widen the API for no reason. So I put it in a small nested class, DescendantFilter, with a private constructor and one package-private generic method byType. It takes a List<? extends AsiObject> and a Class<T>. For each element that type.isInstance accepts, it adds type.cast(element) to a new ArrayList, and it returns that list. Using isInstance and cast rather than a compile-time cast keeps the helper generic. It also keeps it free of any assumption about the class hierarchy beyond "these came back from the ancestor load". That needs one new import, java.util.ArrayList.

Order matters. The ancestor load returns some order, probably by level and position, and callers rendering questions will rely on it. The filter walks the source list once from front to back and appends matches, so relative order within each type is exactly what the ancestor load produced. I state that in the javadoc so nobody later swaps in a Set or sorts the result.

Take a concrete case. Suppose the ancestor load for assessment A at depth 3 returns [S1, I1, I2, S2, I3], where the S values are sections and the I values are items. Today loadItemsByContainerId(A) returns only the items directly inside A, possibly none, and the caller must filter the five-element list by hand to reach I1, I2 and I3. With the new methods, loadItemsByAncestorIdToDepth(A, 3) returns [I1, I2, I3] and loadSectionsByAncestorIdToDepth(A, 3) returns [S1, S2]. Both keep the order of the underlying list. A depth that reaches only the first level, where the ancestor load might return just [S1, S2], yields an empty item list rather than anything surprising.

Edge cases. If the ancestor load finds nothing, the filter returns an empty list. If some implementation returns null, the filter also returns an empty list rather than throwing inside the loop. I document the typed results as never null, which is a slightly stronger promise than the untyped load makes, and it is cheap to keep. The exceptions are whatever the underlying load throws: KeyNotFoundException and PersistenceException pass straight through, and the declarations match. Depth values mean exactly what they mean for loadAsiObjectsByAncestorIdToDepth. I do not reinterpret zero or negative depths, because that is the implementation's business and the typed form must not disagree with it.

Objects of other kinds, such as question blocks or anything else the ancestor load may return, are dropped by both filters. That is the intent. A caller who wants everything still has the untyped method, which stays unchanged.

Apart from the new methods, the nested class and the java.util.ArrayList import, the only other text I touch is the comment on loadAsiObjectsByAncestorIdToDepth. It should say the result may mix sections and items and point at the typed variants covering the same levels, so a reader choosing between them understands the relationship. No existing signature, name, result or exception changes. The caller that fetches the default instance and loads a list through it keeps compiling and gets the same list.

I considered a single generic method taking a Class argument, such as loadByAncestorIdToDepth(ancestorId, depth, Item.class). It is shorter, but it does not match the rest of the interface. Most loads here are named for the type they return, and Section and Item already have their own groups of loads. Following that keeps discovery easy in an IDE. It also leaves the generic helper as an internal detail rather than an API shape that would invite being called with Assessment or arbitrary classes.

A test should pin down several things. Given a stubbed ancestor load returning a mixed list, the item variant returns only items in their original relative order, and the section variant returns only sections. The Connection form must pass the exact Connection instance through to the Connection overload, and the plain form must call the plain overload. An empty or null underlying result gives an empty, non-null list. A PersistenceException from the underlying load must surface unchanged. One more check against the caching implementation would confirm that an override of the ancestor load is what the typed methods actually use.

@@ -15,6 +15,7 @@
 import blackboard.util.ImsResourceIdentifier;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -87,6 +88,26 @@
   public List<Id> loadSectionsIdsByContainerId(Id containerId) throws KeyNotFoundException, PersistenceException;
   public List<Id> loadSectionsIdsByContainerId(Id containerId, Connection connection) throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Loads the sections found up to the given depth below ancestorId, including sections nested
+   * inside other sections. Unlike loadSectionsByContainerId, which stops at direct children, this
+   * covers the same levels as loadAsiObjectsByAncestorIdToDepth and keeps only the Section
+   * objects, in the order that load returns them.
+   *
+   * @param  ancestorId  Id of the object to search below
+   * @param  depth       levels below ancestorId to include, as for loadAsiObjectsByAncestorIdToDepth
+   * @return sections below ancestorId, never null
+   */
+  public default List<Section> loadSectionsByAncestorIdToDepth(Id ancestorId, int depth) throws KeyNotFoundException, PersistenceException
+  {
+    return DescendantFilter.byType(loadAsiObjectsByAncestorIdToDepth(ancestorId, depth), Section.class);
+  }
+
+  public default List<Section> loadSectionsByAncestorIdToDepth(Id ancestorId, int depth, Connection connection) throws KeyNotFoundException, PersistenceException
+  {
+    return DescendantFilter.byType(loadAsiObjectsByAncestorIdToDepth(ancestorId, depth, connection), Section.class);
+  }
+
   // item loads
   public Item loadItemById(Id id) throws KeyNotFoundException, PersistenceException;
   /**
@@ -104,12 +125,34 @@
   public List<Item> loadItemsByContainerId(Id containerId) throws KeyNotFoundException, PersistenceException;
   public List<Item> loadItemsByContainerId(Id containerId, Connection connection) throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Loads the items found up to the given depth below ancestorId, including items held inside
+   * sections. Unlike loadItemsByContainerId, which stops at direct children, this covers the same
+   * levels as loadAsiObjectsByAncestorIdToDepth and keeps only the Item objects, in the order that
+   * load returns them.
+   *
+   * @param  ancestorId  Id of the object to search below
+   * @param  depth       levels below ancestorId to include, as for loadAsiObjectsByAncestorIdToDepth
+   * @return items below ancestorId, never null
+   */
+  public default List<Item> loadItemsByAncestorIdToDepth(Id ancestorId, int depth) throws KeyNotFoundException, PersistenceException
+  {
+    return DescendantFilter.byType(loadAsiObjectsByAncestorIdToDepth(ancestorId, depth), Item.class);
+  }
+
+  public default List<Item> loadItemsByAncestorIdToDepth(Id ancestorId, int depth, Connection connection) throws KeyNotFoundException, PersistenceException
+  {
+    return DescendantFilter.byType(loadAsiObjectsByAncestorIdToDepth(ancestorId, depth, connection), Item.class);
+  }
+
   // object loads
   public List<AsiObject> loadAsiObjectsByContainerId(Id containerId) throws KeyNotFoundException, PersistenceException;
   public List<AsiObject> loadAsiObjectsByContainerId(Id containerId, Connection connection) throws KeyNotFoundException, PersistenceException;
   
   /**
-   * The depth argument bounds how many levels below ancestorId are returned.
+   * The depth argument bounds how many levels below ancestorId are returned. The result may mix
+   * sections and items; loadSectionsByAncestorIdToDepth and loadItemsByAncestorIdToDepth return
+   * just one kind from the same levels.
    */
   public List<AsiObject> loadAsiObjectsByAncestorIdToDepth(Id ancestorId, int depth) throws KeyNotFoundException, PersistenceException;
   public List<AsiObject> loadAsiObjectsByAncestorIdToDepth(Id ancestorId, int depth, Connection connection) throws KeyNotFoundException, PersistenceException;
@@ -155,4 +198,32 @@
 
   // upgrade
   public List<AsiUpgradeKeywordQuestion> loadQuestionsWithOldKeywordsByCourseId(Id coursePk1) throws PersistenceException;
+
+  /**
+   * Narrows a mixed list of loaded objects to one type for the typed descendant loads above,
+   * keeping the relative order of the objects it keeps.
+   */
+  final class DescendantFilter
+  {
+    private DescendantFilter()
+    {
+    }
+
+    static <T> List<T> byType(List<? extends AsiObject> objects, Class<T> type)
+    {
+      List<T> result = new ArrayList<T>();
+      if (objects == null)
+      {
+        return result;
+      }
+      for (AsiObject object : objects)
+      {
+        if (type.isInstance(object))
+        {
+          result.add(type.cast(object));
+        }
+      }
+      return result;
+    }
+  }
 }
